The account-status banner only looks at the account state when its view is created. If the account leaves the Lead or PendingInformation state while the screen is open, the banner keeps asking for information that is no longer needed. If an account enters one of those states, a hidden banner never comes back.

Let the hosting screen give an existing banner the current account state, so that it appears or disappears in place. The new state should survive the fragment being recreated, and passing it should be safe whether or not the view exists. What each mode shows should stay as it is.

The banner takes its account state as a fragment argument and acts on it in fillBanner, which onViewCreated calls once for each view. Nothing in that path looks at the state a second time. An account can move on while the screen is open, for instance when the user fills in the missing information, and the banner has no way to learn about it. It goes on showing whatever was right when the view was built.

Calling fillBanner again would not be enough on its own. Its else branch sets mainFrameLayout to View.GONE, but the branch for Lead and PendingInformation never sets View.VISIBLE. It simply relies on the frame being visible from the layout. Once the frame is hidden it stays hidden for the life of that view, whichever state follows. So there are two gaps: no entry point for a new state, and a render step that only works in one direction.

A host could work around this today by building a second fragment with newInstance and replacing the first. Both known callers, the marketplace behaviour with VIEW_MARKETPLACE and the profile behaviour with VIEW_PROFILE, already go through that factory. But a replacement means a transaction, a fresh inflation and a repeat of the icon and text work, all to flip one visibility value. I prefer to let the existing instance accept the new state, and leave newInstance with the signature it has.

Looking at what fillBanner does, most of it does not depend on the account state at all. The pending text, the styled link and the click listener are chosen by bannerMode, and the mode does not change during the life of the fragment. The account state only decides whether the frame can be seen. At present the mode branch is nested inside the state branch, which hides that split. Pulling the two apart gives me content that is filled once per view and a visibility step that can run any number of times.

So fillBanner keeps the icon, the text and the listener, now keyed on bannerMode alone, and a small private function, showForAccountState, assigns the visibility from accountState. It gives View.VISIBLE for Lead and PendingInformation and View.GONE for everything else. Because it always assigns one of the two values, the result depends on the current state only and not on what was shown before. onViewCreated calls both, in that order, so a new view starts out with the same appearance as now.

The alternative is to keep the nesting, add a VISIBLE assignment to the pending branch and rerun the whole function on each update. It would work, since setting the text and the listener again only replaces the same values. But it would rebuild three spans and a listener for a change that touches neither, and the next reader would have to work out whether the repetition is harmless. The split costs some reindentation and removes that question.

The public entry point is updateAccountState, taking a non-null EnumAccountStates just as newInstance does. It does three things: it writes the state into the arguments, stores it in the field, and applies it if there is a view. The argument write is easy to forget. The fields are read back from the arguments in onCreate, so if only the field changed, a recreated fragment would return to the state it was first built with. Writing under ARG_ACCOUNT_STATE keeps the two in step without a separate saved-state entry.

I change the content of the existing arguments Bundle instead of assigning a new one. Assigning arguments on a fragment that is already added can throw once its state has been saved, whereas putting a value into the Bundle it already holds has no such restriction. The safe call covers a fragment built without arguments. That case is already unsupported, because bannerMode would then be unset and fillBanner would fail on it, and I am not trying to make it work here.

The view check matters because binding is a lateinit property that follows the view. Before the first view it is unset, and after a view is destroyed it still points at the old one, so asking whether it is initialized would catch only the first of the two situations. Checking that view is not null covers both. When the check fails nothing is lost: the field and the arguments already hold the new state, and the next onViewCreated applies it. Like any other view work, the call belongs on the main thread.

Take a marketplace banner created with Lead. Today the frame is visible with the message and the link, and when the account then moves to a state other than the two pending ones, the frame is still visible and a tap still opens the profile. With the new lines the host passes that state, showForAccountState assigns View.GONE, and the banner disappears together with its layout space. If the account later becomes PendingInformation, the same call assigns View.VISIBLE, and the text and listener are already in place.

Now the opposite start: a profile banner created with a state that hides it. Today the else branch runs, the frame is GONE and tvInfo never receives the pending text. With the new lines fillBanner sets the text from bannerMode anyway, and showForAccountState hides the frame, so the user sees the same thing as before. On a later update to Lead the frame becomes visible with the plain pending text, and since this mode installs no listener, tapping it still does nothing.

One consequence is that the marketplace listener is now installed even while the frame is hidden. A GONE view takes no touches, so neither the tracking call nor the navigation can fire from it. The link itself is built exactly as before: with a message of 30 characters including the trailing space and a link of 12, the three spans still cover 30 to 42 with the same flag. The order inside the listener, tracking first and navigation second, is also kept.

Several comments would become false and have to move with the code. The file header says fillBanner handles the account states, the note on the argument keys names only newInstance and onCreate as their users, and the field comment says both fields are set only in onCreate. Each of these should mention the update path, because the rule that the arguments and the field must agree is the one a later maintainer is most likely to break.

A test should pin the transitions more than the first display: pending to another state hides the frame, and back to pending shows it with the text for its mode. It should call the update before the view exists and check that the first view follows the new state, and it should recreate the fragment after an update and check that the updated state wins. The hosts still have to call this when they learn of a change; where each one does so belongs to those screens and has to be settled there.

@@ -2,9 +2,11 @@
  * Shows an account-status banner whose text and tap behaviour depend on a display mode and an
  * account state passed as fragment arguments. newInstance stores both in a Bundle, onCreate reads
  * them back into lateinit fields, and getContentBindingView inflates the binding. onViewCreated
- * then calls fillBanner, which needs the fields and the binding already set. For Lead or
- * PendingInformation accounts, profile mode shows plain pending text, while marketplace mode adds
- * a styled link and makes the whole frame open the profile; every other state hides the banner.
+ * then calls fillBanner for the content, which depends only on the mode, and showForAccountState
+ * for the visibility; both need the fields and the binding already set. Profile mode shows plain
+ * pending text, while marketplace mode adds a styled link and makes the whole frame open the
+ * profile. Lead and PendingInformation accounts show the banner, every other state hides it, and
+ * updateAccountState switches between the two while the fragment is in use.
  */
 package com.elvinex.carrier.ui.activities.display_shipments
 
@@ -28,16 +30,17 @@
 import com.evdezo.identity_module.enums.EnumAccountStates
 
 /**
- * These keys are shared by newInstance, which writes them, and onCreate, which reads them, so both
- * sides must use the same constant.
+ * These keys are shared by newInstance, which writes them, onCreate, which reads them, and
+ * updateAccountState, which overwrites the account state, so all must use the same constant.
  */
 private const val ARG_VIEW = "paramScreenView"
 private const val ARG_ACCOUNT_STATE = "paramAccountState"
 
 class FragmentBanner : FragmentBase(), BindingView {
     /**
-     * Set only in onCreate when arguments exist, so the fragment must be built through newInstance
-     * or fillBanner fails on an uninitialized property.
+     * The mode is set only in onCreate when arguments exist, so the fragment must be built through
+     * newInstance or fillBanner fails on an uninitialized property. The account state is read there
+     * too, and updateAccountState can replace it later.
      */
     private lateinit var bannerMode: BannerModes
     private lateinit var accountState: EnumAccountStates
@@ -71,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         fillBanner()
+        showForAccountState()
     }
 
     private fun isEnabledForCountry(): Boolean {
@@ -79,6 +83,23 @@
 
     override fun onSuccess(response: String?, apiCode: Int) {
 
+    }
+
+    /**
+     * Shows or hides the banner for a new account state without replacing the fragment. It can be
+     * called while there is no view; the next view then starts from the new state.
+     *
+     * @param newState the state the account is in now
+     */
+    fun updateAccountState(newState: EnumAccountStates) {
+        // onCreate reads the arguments again after a recreation, so they must hold the new state.
+        arguments?.putSerializable(ARG_ACCOUNT_STATE, newState)
+        accountState = newState
+
+        // Without a view the binding is either unset or belongs to a destroyed view.
+        if (view != null) {
+            showForAccountState()
+        }
     }
 
     /**
@@ -104,56 +125,57 @@
     }
 
     private fun fillBanner() {
-        // The icon is set for every state, including the ones that then hide the whole frame.
+        // The content depends only on the mode, so it is set once per view for every state,
+        // including the ones that keep the whole frame hidden.
         binding.tvInfo.setFaIcon(R.string.fa_exclamation_circle, IconStyle.Solid)
-        when (accountState) {
-            EnumAccountStates.Lead,
-            EnumAccountStates.PendingInformation -> {
-                when (bannerMode) {
-                    BannerModes.VIEW_PROFILE -> {
-                        binding.tvInfo.setText(R.string.banner_profile_pending_info)
-                    }
-                    BannerModes.VIEW_MARKETPLACE -> {
-                        // The trailing space separates the message from the link text, and the
-                        // length of message is where the styled part starts. For example, if
-                        // message is 30 characters, the spans cover index 30 to the end.
-                        val message = getString(R.string.banner_profile_pending_info) + " "
-                        val viewProfileSpannable =
-                            SpannableStringBuilder(getString(R.string.view_profile))
-                        val fullText: Spannable = SpannableStringBuilder(message).append(
-                            viewProfileSpannable
-                        )
-                        // With a 30-character message and a 12-character link, fullText is 42 long
-                        // and each span covers 30 to 42; EXCLUSIVE_INCLUSIVE means text added at
-                        // the end would join the styling, but text inserted at index 30 would not.
-                        fullText.setSpan(UnderlineSpan(), message.length, fullText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        fullText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            message.length,
-                            fullText.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        fullText.setSpan(
-                            ForegroundColorSpan(Color.BLACK), message.length,
-                            fullText.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        binding.tvInfo.text = fullText
+        when (bannerMode) {
+            BannerModes.VIEW_PROFILE -> {
+                binding.tvInfo.setText(R.string.banner_profile_pending_info)
+            }
+            BannerModes.VIEW_MARKETPLACE -> {
+                // The trailing space separates the message from the link text, and the length of
+                // message is where the styled part starts. For example, if message is 30
+                // characters, the spans cover index 30 to the end.
+                val message = getString(R.string.banner_profile_pending_info) + " "
+                val viewProfileSpannable = SpannableStringBuilder(getString(R.string.view_profile))
+                val fullText: Spannable = SpannableStringBuilder(message).append(
+                    viewProfileSpannable
+                )
+                // With a 30-character message and a 12-character link, fullText is 42 long and each
+                // span covers 30 to 42; EXCLUSIVE_INCLUSIVE means text added at the end would join
+                // the styling, but text inserted at index 30 would not.
+                fullText.setSpan(UnderlineSpan(), message.length, fullText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                fullText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    message.length,
+                    fullText.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                fullText.setSpan(
+                    ForegroundColorSpan(Color.BLACK), message.length,
+                    fullText.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                binding.tvInfo.text = fullText
 
-                        // The listener goes on the whole frame rather than the link text, and only
-                        // in marketplace mode, so the profile-mode banner does nothing when
-                        // tapped; the click is tracked before navigating.
-                        binding.mainFrameLayout.setOnClickListener {
-                            Events.trackClickOnBannerViewProfile()
-                            navigationHelper.goToMainActivityAtProfile()
-                        }
-                    }
+                // The listener goes on the whole frame rather than the link text, and only in
+                // marketplace mode, so the profile-mode banner does nothing when tapped; the click
+                // is tracked before navigating.
+                binding.mainFrameLayout.setOnClickListener {
+                    Events.trackClickOnBannerViewProfile()
+                    navigationHelper.goToMainActivityAtProfile()
                 }
-            }
-            else -> {
-                // GONE also frees the banner's layout space, unlike INVISIBLE.
-                binding.mainFrameLayout.visibility = View.GONE
             }
         }
     }
+
+    private fun showForAccountState() {
+        // Both outcomes are assigned, so a banner hidden by an earlier state can come back.
+        binding.mainFrameLayout.visibility = when (accountState) {
+            EnumAccountStates.Lead,
+            EnumAccountStates.PendingInformation -> View.VISIBLE
+            // GONE also frees the banner's layout space, unlike INVISIBLE.
+            else -> View.GONE
+        }
+    }
 }
